The bottom bar only knows the items that are in its layout when inflation finishes. A tab added later in code never answers a tap or takes the highlight, a removed one still occupies a position, and a bar built entirely in code has no working tabs.

Make the bar follow its items as they come and go. The highlight should stay on its item when others are inserted or removed, and disappear if that item leaves. A position chosen before its item exists should apply once it does. The default position should count only tab items, as selection already does.

The item list is filled in one place, `onFinishInflate`. That method clears `mItemLayouts`, walks the children, gives each `BottomItemLayout` the bar as its click listener and sets its selected state. Nothing in it runs again when a child arrives or leaves afterwards. The platform calls `onFinishInflate` only for a view that comes out of a layout resource, so a bar made with the plain `Context` constructor keeps an empty list for its whole life, and `setSelect` loops over nothing.

There is a second fault in the same loop. The default is applied by comparing `mDefaultSelectIndex` with `i`, and `i` counts every child view. `setSelect` runs over `mItemLayouts`, which holds only the tab items. Take a bar whose children are a divider, A and B, with the default at 0. Child 0 is the divider, so neither A nor B is selected. With the default at 1 the loop selects A, while a later `setSelect(1)` selects B. The same number means two different tabs depending on when it is applied.

The cause of both is that collecting is tied to the end of inflation instead of to the children themselves. `ViewGroup` already announces each arrival and departure through `onViewAdded` and `onViewRemoved`, and inflation adds its children by the ordinary route, so those two hooks cover the layout file and code alike. Once they do the work, `onFinishInflate` and the `mIsFinishInflate` flag have no job left.

I considered a public refresh method that callers run after changing the children. It would be smaller, but it leaves the bar wrong whenever somebody forgets the call, and it would still need a rule for where the highlight goes. An `OnHierarchyChangeListener` registered by the bar on itself would also work, but there is a single slot for it, and any outside code setting its own would silently switch the bar off. Overriding the hooks has neither weakness. They are public from API 23, so the compile SDK has to be at least that, which it probably is but should be checked.

For an arriving item I keep the existing loop that rebuilds the list in child order, because the new child can be inserted anywhere and the loop yields its proper position without extra arithmetic. The click listener moves out of the loop and is set only on the child that has just arrived. Otherwise every insertion would reset the listeners of all the other items, including one that a caller has deliberately replaced since. Children that are not a `BottomItemLayout` return early and leave the list alone.

Departure must not use the same rebuild. When a range is taken out with `removeViews`, the platform reports each child before it drops the range from its child array, so a walk over the children at that moment would collect the departing item again. `onViewRemoved` therefore takes the child out of `mItemLayouts` directly. If the child is not in the list, `remove` returns false and the selection is untouched.

The highlight needs a memory, which today exists only as the default. I replace `mDefaultSelectIndex` with a single `mSelectIndex` that `setSelect` writes as well. Before the list changes I look up the item at that index, and afterwards I ask for its new position. Say A, B and C are present with index 1, and N is inserted at the front. Today N gets no listener and the list stays A, B, C. With the new lines the list is N, A, B, C, the index becomes 2 and B stays highlighted. Positions after an insertion do shift, so a caller that maps numbers to pages has to allow for that.

If the highlighted item itself leaves, `indexOf` gives -1 and nothing is highlighted. Picking a neighbour would be a guess about which page the caller shows, and the class comment already leaves moving the highlight to the caller. An index beyond the list behaves differently: no selected item is found, so the number stays as it is and takes effect when an item reaches that position. That is how a default of 2 works during inflation, where the first two items arrive unselected and the third is selected. As a consequence, a `setSelect` made before any item exists is now kept, where today it has no effect.

`setDefaultSelectIndex` becomes a plain call to `setSelect`, since storing and applying are now the same act. It stays as a public method with its signature. The main activity registers a click listener and calls `setSelect(index)`; both signatures stay, and for a bar with a fixed set of tabs `setSelect` selects the same item as before.

Tests should pin a bar built in code with two items, where the first is highlighted and a tap on the second reports 1. They should also cover the divider layout with default 0 and default 1, insertion before the highlighted item, removal before it, and removal of the item itself. A `removeViews` call across several items deserves its own case, because it is the one that a rebuild on departure would get wrong.

@@ -1,6 +1,6 @@
 /*
- * Turns the BottomItemLayout children of this layout into a tab bar. After inflation it collects
- * those children, colors the default one as selected and listens for their clicks. A click is
+ * Turns the BottomItemLayout children of this layout into a tab bar. It collects those children
+ * as they are added, colors the default one as selected and listens for their clicks. A click is
  * reported to the registered listener with the item's position among the collected items. The
  * click does not move the highlight itself; the caller has to call setSelect for that.
  */
@@ -20,13 +20,12 @@
 public class BottomBarLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Filled only in onFinishInflate, in child order; setSelect and onClick both index into it.
+     * Follows the children as they are added and removed, in child order; setSelect and onClick
+     * both index into it.
      */
     private final List<BottomItemLayout> mItemLayouts = new ArrayList<>();
-    //默认选中
-    private int mDefaultSelectIndex = 0;
-    //用来判断是否已经渲染完成
-    private boolean mIsFinishInflate = false;
+    //当前选中的位置，默认第一个；可以指向还没有添加的项，-1表示没有选中
+    private int mSelectIndex = 0;
     private OnBottomBarItemClickListener mOnBottomBarItemClickListener;
 
     public BottomBarLayout(Context context) {
@@ -38,36 +37,60 @@
     }
 
     /**
-     * Before inflation finishes the index is only stored, and onFinishInflate applies it;
-     * afterwards it is applied at once through setSelect.
+     * Counts only BottomItemLayout children. Items that already exist are updated at once; an
+     * item added later is highlighted when it takes this position.
      */
     public void setDefaultSelectIndex(int defaultSelectIndex) {
-        mDefaultSelectIndex = defaultSelectIndex;
-        if (mIsFinishInflate) {
-            setSelect(defaultSelectIndex);
-        }
+        setSelect(defaultSelectIndex);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        //避免刷新时重复添加
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!(child instanceof BottomItemLayout)) {
+            return;
+        }
+        child.setOnClickListener(this);
+        BottomItemLayout selectedItem = getSelectedItem();
+        //按子View的顺序重新收集，避免重复添加
         mItemLayouts.clear();
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View itemView = getChildAt(i);
             if (itemView instanceof BottomItemLayout) {
                 BottomItemLayout bottomItemLayout = (BottomItemLayout) itemView;
-                bottomItemLayout.setOnClickListener(this);
-                // Compared with the child index i, which counts every child view, while setSelect
-                // and onClick count only BottomItemLayout children.
-                bottomItemLayout.setSelected(i == mDefaultSelectIndex);
                 mItemLayouts.add(bottomItemLayout);
             }
         }
-        mIsFinishInflate = true;
+        if (selectedItem != null) {
+            //高亮跟随原来选中的项
+            mSelectIndex = mItemLayouts.indexOf(selectedItem);
+        }
+        setSelect(mSelectIndex);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        BottomItemLayout selectedItem = getSelectedItem();
+        // removeViews reports a child while getChildAt still returns it, so the list is not
+        // collected again here.
+        if (mItemLayouts.remove(child) && selectedItem != null) {
+            // -1 when the selected item itself was removed.
+            mSelectIndex = mItemLayouts.indexOf(selectedItem);
+        }
+    }
+
+    private BottomItemLayout getSelectedItem() {
+        boolean exists = mSelectIndex >= 0 && mSelectIndex < mItemLayouts.size();
+        return exists ? mItemLayouts.get(mSelectIndex) : null;
+    }
+
+    /**
+     * Highlights the item at this position, or none if there is no such item yet. The position
+     * is kept, so an item that takes it later is highlighted when it is added.
+     */
     public void setSelect(int selectIndex) {
+        mSelectIndex = selectIndex;
         for (int i = 0; i < mItemLayouts.size(); i++) {
             mItemLayouts.get(i).setSelected(i == selectIndex);
         }
